The swampfern is meant to grow in swamps, but world generation only adds it to the plain swamp biome. The vanilla swamp hills variant is skipped, so the plant stops at the border between the two even though both are swamp. Make swampfern generate in swamp hills as it does in swamp. All other biomes, including swamps from other mods, should stay without it.

The loop in init goes over every registered biome and lets one through only if its registry key equals new ResourceLocation("swamp"). With no namespace given, that means minecraft:swamp and nothing else. The game also registers the swamp's hilly variant as a biome of its own, under minecraft:swamp_hills. ResourceLocation equality is exact, so that key never matches, biomeCriteria stays false and the loop moves on. The fern is therefore never attached to a biome that a player would simply call a swamp.

Two inputs show it. For minecraft:swamp the present comparison is true, biomeCriteria becomes true and the feature is attached; the new condition gives the same result through its first half. For minecraft:swamp_hills the present comparison is false and the biome hits the continue; under the new condition the second half is true, so it goes on to the same attachment code as the swamp. A biome such as minecraft:plains fails both halves and is skipped before and after.

I want to name the second key explicitly rather than loosen the match. Testing whether the path contains "swamp" would be shorter, but it would also pick up any other mod's biome with that word in its name, and nothing here suggests the fern is meant to spread there. Forge's biome types would raise the same question, since other mods can tag their own biomes as swamps. Two exact keys keep the set closed: othermod:swamp still differs in its namespace and stays excluded. The key is now compared twice, so I read it once per biome into a local, and the existing biomeCriteria flag keeps its role.

The loop visits each registered biome once and the two keys belong to different biomes, so neither can receive the feature twice. The flower feature instance is already shared between matching biomes, with a fresh cluster config built for each, so a second match needs no further work there. The class comment and the comment above the loop both say that only the swamp key matches; both become false and have to be reworded. Players will notice ferns in newly generated swamp hills. Terrain that has already been generated probably stays as it is, because features are placed when a chunk is generated.

A test should run init and then check which biomes gained the vegetation feature: minecraft:swamp and minecraft:swamp_hills exactly one each, minecraft:plains none. A biome registered as swamp under a foreign namespace is worth including as well, since that case pins down the choice of exact keys over a name search. In the game, creating a fresh world and walking from a swamp into adjoining swamp hills should show ferns on both sides of the border.

@@ -1,8 +1,9 @@
 /*
  * Adds "swampfern", a FlowerBlock, with its item, a client render layer and world generation in
  * swamps. initElements queues the block and item suppliers; clientLoad runs on the client only;
- * init, at common setup, builds one flower feature and attaches it to every biome whose registry
- * key equals "swamp". The feature always places the block's default state and places nothing
+ * init, at common setup, builds one flower feature and attaches it to the vanilla swamp biomes,
+ * those whose registry key equals "swamp" or "swamp_hills".
+ * The feature always places the block's default state and places nothing
  * outside DimensionType.field_223227_a_. The block reports a fixed plant type and drops itself
  * when its normal drops are empty.
  */
@@ -106,11 +107,16 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Checks every registered biome; new ResourceLocation("swamp") takes the default minecraft
-		// namespace, so only minecraft:swamp matches and every other biome is skipped.
+		// Both keys take the default minecraft namespace. The hills variant is a biome of its own
+		// with its own key, so it has to be named next to the plain swamp.
+		ResourceLocation swampKey = new ResourceLocation("swamp");
+		ResourceLocation swampHillsKey = new ResourceLocation("swamp_hills");
+		// Checks every registered biome; only minecraft:swamp and minecraft:swamp_hills match.
+		// Every other biome is skipped, including swamps registered under another namespace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			if (biomeKey.equals(swampKey) || biomeKey.equals(swampHillsKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
